The e-mail account tests check the request locks only from one side. They check that a button is locked after a request, or when a lock moment is written by hand. Several cases go unchecked. Nothing shows that the create, resend and reset buttons start out usable. Nothing shows that a resend or a password reset actually stores its own unlock moment. Nothing shows that a lock whose moment has passed frees the button again. The reset lock's seconds display is never covered either. A lock that never clears, or a request that forgets to record its lock, would pass today.

The app guards three request buttons with a wait: create_account_button, resend_button and request_reset_button. The tests reach this lock through assertLocked. It checks that the button is disabled and that its text is RequestLockedText, a space, then a time-left pattern such as "(9|10) Minutes". The unlock moments live in shared preferences. The create flow shows that reqVerificationTime holds an epoch-millisecond moment. The forgotPassword test shows that a refused reset leaves reqPasswordTime at 0, so a successful reset presumably writes that key.

Looking at where the lock is asserted, the coverage is lopsided. createAccount computes prefs().getLong("reqVerificationTime", 0) - System.currentTimeMillis() inline and requires it to lie above 9 * 60000 and at most 10 * 60000. No other test checks a stored moment. resendCode checks only the locked text of the next code dialog. forgotPassword checks the refused case's 0 but never the value after the successful request. The lock could come from some other source, or the stored moment could be wrong while the text happens to read "10 Minutes", and the test would not notice.

The other side is missing entirely. No test asserts that a button is enabled. A bug that disabled the create button from the start, or that compared the stored moment the wrong way round, would only surface indirectly. Even then it might not surface, because performClick on a disabled view still runs its click listener. So the existing click-driven flows would keep passing with a permanently locked button.

The seconds display is pinned only for the create button, by lockedCreateButtonShowsSecondsLeft, with reqVerificationTime 30000 ms ahead. The reset button has its own key and its minutes form is checked in forgotPassword. Its under-a-minute form is not.

I want one purpose here: pin both sides of these locks. Each button starts open. Each successful request stores its unlock moment about ten minutes ahead. A moment in the past leaves the button open. The seconds display holds for the reset lock as well.

For the stored moment I take the arithmetic out of createAccount into a helper, assertLockStored(String key). It keeps the exact bounds, unlock > 9 * 60000 && unlock <= 10 * 60000, so nothing is loosened. It also adds a failure message that names the key and the computed difference. createAccount then calls it with "reqVerificationTime", and the comment that explained the bounds moves into the helper. I considered copying the inline lines into resendCode and forgotPassword. Three copies of the same window arithmetic invite drift, and the helper keeps the 540000 to 600000 ms explanation in one place.

For the open state I add assertUnlocked(Dialog, int). It requires isEnabled() and that the text does not start with RequestLockedText. I can't require one exact label, because the create and reset buttons' normal labels are not pinned anywhere in these tests. Only the resend button has a known label, ResendVerificationCodeButtonText. For that case the new resend test also asserts the label exactly, mirroring resendCode. Checking the prefix keeps the helper honest without guessing wording. It is the negation of what assertLocked demands, so a locked button fails it and an open one passes.

The initial-state checks go where the dialogs first open. In createAccount, assertUnlocked comes right after the first openCreateDialog. No reqVerificationTime has been written yet, because Robolectric gives each test fresh preferences. In resendCode it sits beside the existing label check on the fresh code dialog. In forgotPassword it follows the prefilled-address check. The comparison is the one the later assertLocked calls turn against, so each of these tests now covers the transition and not just the end state.

The stored-moment checks go right after each successful request. In resendCode that is after the new mail is confirmed by codeMailedTo, with key "reqVerificationTime". The create flow shows that this key drives the resend button's lock, so the resend probably rewrites it. In forgotPassword it is after the single reset mail is confirmed, with key "reqPasswordTime". The existing assertEquals(0, prefs().getLong("reqPasswordTime", 0)) for the other-provider refusal stays exactly as it is.

Then come the new tests, placed next to lockedCreateButtonShowsSecondsLeft because they work the same way: write a moment, launch, open the dialog, assert. lockedResetButtonShowsSecondsLeft writes reqPasswordTime 30000 ms ahead and expects "(29|30) " plus SecondsText on request_reset_button, the same window the create test uses. Two tests write a moment 60000 ms in the past, one for reqVerificationTime and one for reqPasswordTime, and expect the create and reset buttons open. The resend case needs the code dialog, so it follows the same shape as resendCode. It seeds an unconfirmed account at an address of its own, unlocked@mail.example, because accounts persist in static server state. It saves the credentials with conf false, writes the past moment and expects the resend button open with its normal label.

Take a concrete input. Suppose the reset flow stores now + 600000 and 3 ms pass before the check. assertLockStored("reqPasswordTime") computes 599997, which lies inside the window, so it passes. Suppose instead the app forgot to store the moment. The getLong default of 0 gives a difference near minus the current epoch time. The assertion fails with a message naming reqPasswordTime and that negative number. Today the same omission could only be caught if the button text also stopped matching.

A second example is a passed lock. With reqVerificationTime at now - 60000, an app that checks whether the moment is still ahead leaves create_account_button enabled with its usual label, and assertUnlocked passes. An app that inverted that comparison would disable the button, and the isEnabled check would fail before the prefix check is reached. No current test exercises this case at all.

Edge cases are mostly about timing. The 60000 ms in the past is far enough that clock movement during launch cannot make it look current. The seconds window "(29|30)" matches the one already accepted for the create button, so the reset test is no stricter than the existing one. These tests write no server state except the one seeded address. The shared helpers such as launch, clickMail, openCreateDialog and openForgotDialog keep their behaviour. No existing assertion is dropped or widened, and createAccount's stored-moment check keeps its bounds while gaining a message.

@@ -186,6 +186,8 @@
         seed("taken@mail.example", "secret4", true);
         launch();
         Dialog create = openCreateDialog();
+        // No request has been made yet, so the create button starts open.
+        assertUnlocked(create, R.id.create_account_button);
         // "new@" is not an address, "short" has five characters and fails the length check, and
         // the repeat doesn't match, so all three fields get an error.
         type(create, R.id.edit_email, "new@");
@@ -216,11 +218,8 @@
         // to ask for the code.
         assertEquals("new@mail.example", prefs().getString("email", ""));
         assertFalse(prefs().getBoolean("conf", true));
-        // reqVerificationTime holds the unlock moment in epoch milliseconds. Ten minutes ahead
-        // gives unlock between 540000 and 600000 ms, since some time passes between the request
-        // and this line.
-        long unlock = prefs().getLong("reqVerificationTime", 0) - System.currentTimeMillis();
-        assertTrue(unlock > 9 * 60000 && unlock <= 10 * 60000);
+        // reqVerificationTime holds the unlock moment of the create and resend buttons.
+        assertLockStored("reqVerificationTime");
         // The minutes shown may round to 9 or 10 depending on time passed, so the pattern accepts
         // both.
         assertLocked(verification, R.id.resend_button, "(9|10) " + strings.getString("MinutesText"));
@@ -233,6 +232,44 @@
         prefs().edit().putLong("reqVerificationTime", System.currentTimeMillis() + 30000).commit();
         launch();
         assertLocked(openCreateDialog(), R.id.create_account_button, "(29|30) " + strings.getString("SecondsText"));
+    }
+
+    @Test
+    public void lockedResetButtonShowsSecondsLeft() {
+        // The reset lock has its own unlock moment, reqPasswordTime, and under a minute shows the
+        // wait in seconds the same way, 30 or 29 depending on elapsed time.
+        prefs().edit().putLong("reqPasswordTime", System.currentTimeMillis() + 30000).commit();
+        launch();
+        assertLocked(openForgotDialog(), R.id.request_reset_button, "(29|30) " + strings.getString("SecondsText"));
+    }
+
+    @Test
+    public void passedLockLeavesCreateButtonOpen() {
+        // An unlock moment a minute in the past no longer locks, so the create button is enabled
+        // and shows no wait.
+        prefs().edit().putLong("reqVerificationTime", System.currentTimeMillis() - 60000).commit();
+        launch();
+        assertUnlocked(openCreateDialog(), R.id.create_account_button);
+    }
+
+    @Test
+    public void passedLockLeavesResetButtonOpen() {
+        prefs().edit().putLong("reqPasswordTime", System.currentTimeMillis() - 60000).commit();
+        launch();
+        assertUnlocked(openForgotDialog(), R.id.request_reset_button);
+    }
+
+    @Test
+    public void passedLockLeavesResendButtonOpen() throws Exception {
+        seed("unlocked@mail.example", "secret10", false);
+        saveCredentials("unlocked@mail.example", "secret10", false);
+        // The resend button shares reqVerificationTime with the create button.
+        prefs().edit().putLong("reqVerificationTime", System.currentTimeMillis() - 60000).commit();
+        launch();
+        Dialog verification = clickMail();
+        assertUnlocked(verification, R.id.resend_button);
+        assertEquals(strings.getString("ResendVerificationCodeButtonText"),
+                ((Button) verification.findViewById(R.id.resend_button)).getText().toString());
     }
 
     @Test
@@ -278,6 +315,7 @@
         Dialog verification = clickMail();
         assertEquals(strings.getString("ResendVerificationCodeButtonText"),
                 ((Button) verification.findViewById(R.id.resend_button)).getText().toString());
+        assertUnlocked(verification, R.id.resend_button);
         // Cleared so the codeMailedTo check below proves that a new mail was sent, not the one
         // from seeding.
         mails.clear();
@@ -287,6 +325,8 @@
         assertEquals(strings.getString("VerificationCodeSent1") + " resend@mail.example",
                 message(ShadowDialog.getLatestDialog()));
         assertNotNull(codeMailedTo("resend@mail.example"));
+        // The resend stores a fresh unlock moment about ten minutes ahead.
+        assertLockStored("reqVerificationTime");
         // After a resend, the next code dialog shows the resend button locked for about ten
         // minutes.
         assertLocked(clickMail(), R.id.resend_button, "(9|10) " + strings.getString("MinutesText"));
@@ -301,6 +341,8 @@
         launch();
         Dialog reset = openForgotDialog();
         assertEquals("forgot@mail.example", field(reset, R.id.edit_forgot_email).getText().toString());
+        // No reset has been requested yet, so the request button starts open.
+        assertUnlocked(reset, R.id.request_reset_button);
         type(reset, R.id.edit_forgot_email, "forgot");
         click(reset, R.id.request_reset_button);
         assertEquals(strings.getString("InvalidEmailText"), field(reset, R.id.edit_forgot_email).getError().toString());
@@ -323,6 +365,8 @@
         // Exactly one mail, the reset link, goes out for a valid account.
         assertEquals(1, mails.size());
         assertTrue(mails.get(0).startsWith("Mail to forgot@mail.example: reset your password at https://"));
+        // Unlike the refused request above, a sent reset stores its unlock moment.
+        assertLockStored("reqPasswordTime");
         assertLocked(openForgotDialog(), R.id.request_reset_button, "(9|10) " + strings.getString("MinutesText"));
     }
 
@@ -467,6 +511,21 @@
         assertTrue(text, text.matches(Pattern.quote(strings.getString("RequestLockedText")) + " " + timeLeft));
     }
 
+    private void assertUnlocked(Dialog dialog, int buttonId) {
+        Button button = dialog.findViewById(buttonId);
+        assertTrue(button.isEnabled());
+        String text = button.getText().toString();
+        // An open button shows its own label, never RequestLockedText with a time left.
+        assertFalse(text, text.startsWith(strings.getString("RequestLockedText")));
+    }
+
+    private void assertLockStored(String key) {
+        // The key holds the unlock moment in epoch milliseconds. Ten minutes ahead gives unlock
+        // between 540000 and 600000 ms, since some time passes between the request and this line.
+        long unlock = prefs().getLong(key, 0) - System.currentTimeMillis();
+        assertTrue(key + " unlocks in " + unlock + " ms", unlock > 9 * 60000 && unlock <= 10 * 60000);
+    }
+
     private void saveCredentials(String email, String password, boolean confirmed) {
         // Writes the keys the app reads (email, pwd, conf); commit is synchronous, so the values
         // are in place before launch.
